ComponentManager keeps unrelated objects in one untyped field. A method called on an instance built by the wrong constructor fails with a bare cast error that does not say how the instance should have been built. Such failures should keep their exception types but state what the method needs and which constructor supplies it. The casts are also scattered through the request cache methods, which each search the list in their own way. Removal assumes no entry is null, although replacing into an empty cache can store null. Make find, remove and replace agree on what matches, and otherwise keep results and log texts.

ComponentManager stores whatever its constructor supplies in context, which is declared as Any?. Every method that needs the object casts it at the point of use: encode casts to Ean13Encoder, logEvent to AnalyticsBridge, getComponentDir to String, and the request methods to List or MutableList. The header comment says openly that a method works only on an instance built by the matching constructor. The compiler cannot check that rule, so the runtime failure is the only signal a caller gets.

That signal is poor today. If someone builds ComponentManager(4) and calls encode with BarcodeKind.UPC_A, the format check passes and the cast then fails, because context is an ArrayList and not an Ean13Encoder. The ClassCastException mentions two class names. It does not say that the encoder comes from a different mode, and a reader has to open the constructor to learn that 3 means the files path and 4 means the request list.

The request methods show the second cost of the scattered casts. findRequest casts context in its guard, in its log call, in its loop range and again on each step, and replaceRequestCache repeats the pattern with its own loop. removeRequest has a third loop, and there the list is cast to MutableList<LocationRequestBase>, with a non-null element type, while the other two methods cast to a nullable element type.

That difference matters, because null can really be stored. replaceRequestCache appends its argument unchecked when the list is empty, so replaceRequestCache(null) on a new ComponentManager(4) leaves [null]. After addRequest(A) the list is [null, A], since findRequest skips the null and reports no match. removeRequest(A) then starts at index 0 and calls equals on a null reference, which should end in a NullPointerException before A is reached.

I want a single place that turns context into a concrete type. The private properties analyticsBridge, ean13Encoder, filesPath and requests do this right below the field, and all four go through one reified helper, contextAs. Each property passes a short text that says which object is needed and which constructor sets it. The methods then read as if they had typed fields, and the knowledge of which constructor belongs to which method sits in one group of declarations.

The obvious alternative is a separate typed field for each role, filled by the constructors. I reject it because context is a public @JvmField var, so other code can probably read or assign it directly, and a second copy could drift away from it. For the same reason the new properties have no backing field: they check context again on every read, so an assignment from outside still takes effect. Splitting the class into one class per role would be cleaner still, but it would break every place that constructs a ComponentManager.

The exception types stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException, so contextAs throws the same two and only improves the message. For the encode example the message becomes "context holds java.util.ArrayList, but this call needs an Ean13Encoder, set by ComponentManager(0)". I prefer this to IllegalStateException, because a caller that already catches ClassCastException keeps working.

The moment of failure also has to stay the same. encode still rejects a format other than UPC_A with IllegalArgumentException before it touches context, because the property is read only in the return statement. findRequest(null) and removeRequest(null) still return null and false without looking at context, because the null test on the request comes first in the condition.

For the cache I use one lookup, indexOfRequest, which returns the position of the first entry equal to the request, or -1. It evaluates the entry against the request, in the same direction as the present loops. MutableList.indexOf would be shorter, but it calls equals on the argument instead, and if a subclass of LocationRequestBase has an asymmetric equals, the answer could change. Kotlin's == also handles a null entry, which simply does not match a non-null request, so all three methods now skip null in the same way.

With that lookup, removeRequest(A) on [null, A] gets index 1, calls removeAt(1), returns true and leaves [null]. The present code calls remove(cached), which searches the list a second time by equality; removeAt drops exactly the entry that was found. It also makes the present comment about ConcurrentModificationException unnecessary, because the list is no longer modified inside a for-each loop.

replaceRequestCache keeps its outcomes. With [A, B] and a B2 equal to B, the index is 1 and the list becomes [A, B2]. With a C that equals nothing, the index is -1, getOrNull(-1) gives null, and C is appended to give [A, B, C]. A null request is still appended to an empty list and still fails on request!! when the list has entries. Rejecting null there would be a separate decision about the contract, and I leave it alone.

A null context needs some care. addRequest creates a list in that case, and it assigns context before it reads requests, so that path still works. findRequest and removeRequest pass a nullable list to CollectionsUtil.isEmpty today, which probably treats null as empty. The requests property would throw on null, so hasRequests tests context for null first and both methods go on treating it as an empty cache. replaceRequestCache throws NullPointerException on a null context today, and it continues to do so.

The numbers 3 and 4 would now appear both in the constructor and in the messages, so I give them names in the companion object. They are private constants with the same values, and callers that pass plain integers see no difference. Because they are compile-time constants, the message texts are constants too, and a successful read builds no string. The header comment says that each method casts context itself, which stops being true, so it has to describe the typed properties instead.

A test should call encode, logEvent, getComponentDir and findRequest on an instance of the wrong kind, and check both the ClassCastException and the constructor named in its message. It should also set context to null and check that findRequest returns null while getComponentDir throws NullPointerException. For the cache, the case to pin down is [null, A] followed by removeRequest(A), together with the two replacement cases and a removal that finds nothing. The log texts and their order are worth comparing as well, since I intend to keep them exactly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one of several unrelated objects in the single context field, chosen by the constructor:
  * an API interface, an analytics bridge, the app files path, a location request list, an EAN-13
- * encoder or a scanner picked from configuration. Each method casts context to the type it needs,
- * so it works only on an instance built by the matching constructor. The request methods keep a
- * cache compared with equals, and the file methods read and write per-component files under
- * <files>/hms/.
+ * encoder or a scanner picked from configuration. The methods read context through the private
+ * typed properties declared below it, so each works only on an instance built by the matching
+ * constructor; on any other instance the exception names the constructor that is needed. The
+ * request methods keep a cache compared with equals, and the file methods read and write
+ * per-component files under <files>/hms/.
  */
 package app.dispatch
 
@@ -42,6 +43,22 @@
     @JvmField
     var context: Any? = null
 
+    // Only these properties turn context into a concrete type. They have no backing field: context
+    // is a public var, so its type is checked again on every read.
+    private val analyticsBridge: AnalyticsBridge
+        get() = contextAs("an AnalyticsBridge, set by ComponentManager(AnalyticsBridge)")
+
+    private val ean13Encoder: Ean13Encoder
+        get() = contextAs("an Ean13Encoder, set by ComponentManager(0)")
+
+    private val filesPath: String
+        get() = contextAs("the files path, set by ComponentManager($MODE_FILES)")
+
+    // Entries are nullable because replaceRequestCache adds its argument to an empty list
+    // unchecked.
+    private val requests: MutableList<LocationRequestBase?>
+        get() = contextAs("a request list, set by ComponentManager($MODE_REQUESTS)")
+
     constructor(apiInterface: ApiInterface) {
         context = apiInterface
     }
@@ -56,8 +73,8 @@
      */
     constructor(mode: Int) {
         context = when (mode) {
-            3 -> SdkUtils.getContext().filesDir.path
-            4 -> ArrayList<LocationRequestBase?>(10)
+            MODE_FILES -> SdkUtils.getContext().filesDir.path
+            MODE_REQUESTS -> ArrayList<LocationRequestBase?>(10)
             else -> Ean13Encoder()
         }
     }
@@ -84,7 +101,7 @@
         }
         HMSLocationLog.i(
             "TidCacheManager", request.tid,
-            "list to add size is:" + (context as List<*>).size
+            "list to add size is:" + requests.size
         )
         // Duplicates are judged by equals through findRequest, so an equal request already cached
         // leaves the list unchanged.
@@ -93,7 +110,7 @@
             return
         }
         HMSLocationLog.i("TidCacheManager", request.tid, "add request")
-        (context as MutableList<LocationRequestBase?>).add(request)
+        requests.add(request)
     }
 
     /**
@@ -104,11 +121,11 @@
         if (format != BarcodeKind.UPC_A) {
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         }
-        return (context as Ean13Encoder).encode("0$contents", BarcodeKind.EAN_13, width, height, hints)
+        return ean13Encoder.encode("0$contents", BarcodeKind.EAN_13, width, height, hints)
     }
 
     override fun logEvent(name: String, params: Bundle?) {
-        (context as AnalyticsBridge).logEvent("clx", name, params)
+        analyticsBridge.logEvent("clx", name, params)
     }
 
     fun getInfoFromFile(component: String): String {
@@ -158,65 +175,69 @@
      * empty cache.
      */
     fun findRequest(request: LocationRequestBase?): LocationRequestBase? {
-        if (request != null && !CollectionsUtil.isEmpty(context as List<*>?)) {
+        if (request == null || !hasRequests()) {
+            return null
+        }
+        val cache = requests
+        HMSLocationLog.i("TidCacheManager", request.tid, "list to find size is:" + cache.size)
+        // getOrNull maps the -1 of a failed lookup to null.
+        val cached = cache.getOrNull(indexOfRequest(request)) ?: return null
+        HMSLocationLog.i("TidCacheManager", request.tid, "find tid in list, tid:" + cached.tid)
+        return cached
+    }
+
+    fun removeRequest(request: LocationRequestBase?): Boolean {
+        if (request == null || !hasRequests()) {
+            return false
+        }
+        val index = indexOfRequest(request)
+        if (index == -1) {
+            return false
+        }
+        HMSLocationLog.i("TidCacheManager", request.tid, "remove request from list")
+        // Removing by index drops exactly the entry that was found, without a second search.
+        requests.removeAt(index)
+        return true
+    }
+
+    fun replaceRequestCache(request: LocationRequestBase?) {
+        val cache = requests
+        // On an empty cache the request is appended as is, null included; past this point it must
+        // be non-null.
+        if (cache.isEmpty()) {
+            cache.add(request)
+            return
+        }
+        HMSLocationLog.i("TidCacheManager", request!!.tid, "list to replace size is:" + cache.size)
+        // With [A, B] and B2 equal to B the list becomes [A, B2]; a C equal to nothing is
+        // appended, giving [A, B, C].
+        val index = indexOfRequest(request)
+        val cached = cache.getOrNull(index)
+        if (cached != null) {
             HMSLocationLog.i(
                 "TidCacheManager", request.tid,
-                "list to find size is:" + (context as List<*>).size
+                "replace old tid is " + cached.tid + ". new tid is " + request.tid
             )
-            for (i in (context as List<*>).indices) {
-                val cached = (context as List<LocationRequestBase?>)[i]
-                // Null entries can exist because replaceRequestCache adds its argument to an empty
-                // list unchecked.
-                if (cached != null && cached == request) {
-                    HMSLocationLog.i("TidCacheManager", request.tid, "find tid in list, tid:" + cached.tid)
-                    return cached
-                }
-            }
-        }
-        return null
-    }
-
-    fun removeRequest(request: LocationRequestBase?): Boolean {
-        if (request != null && !CollectionsUtil.isEmpty(context as List<*>?)) {
-            // Returning right after remove stops the for-each before it touches the changed
-            // ArrayList again, which would throw ConcurrentModificationException.
-            for (cached in context as MutableList<LocationRequestBase>) {
-                if (cached.equals(request)) {
-                    HMSLocationLog.i("TidCacheManager", request.tid, "remove request from list")
-                    (context as MutableList<LocationRequestBase>).remove(cached)
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    fun replaceRequestCache(request: LocationRequestBase?) {
-        // On an empty cache the request is appended as is, null included; past this point it must
-        // be non-null.
-        if ((context as List<*>).isEmpty()) {
-            (context as MutableList<LocationRequestBase?>).add(request)
+            cache[index] = request
             return
         }
-        HMSLocationLog.i(
-            "TidCacheManager", request!!.tid,
-            "list to replace size is:" + (context as List<*>).size
-        )
-        // With [A, B] and B2 equal to B the list becomes [A, B2]; a C equal to nothing is
-        // appended, giving [A, B, C].
-        for (i in (context as List<*>).indices) {
-            val cached = (context as List<LocationRequestBase?>)[i]
-            if (cached != null && cached == request) {
-                HMSLocationLog.i(
-                    "TidCacheManager", request.tid,
-                    "replace old tid is " + cached.tid + ". new tid is " + request.tid
-                )
-                (context as MutableList<LocationRequestBase?>)[i] = request
-                return
-            }
-        }
-        (context as MutableList<LocationRequestBase?>).add(request)
+        cache.add(request)
         HMSLocationLog.i("TidCacheManager", request.tid, "replaceRequestCache add Request.")
+    }
+
+    /**
+     * A null context counts as an empty cache here, whereas reading requests would throw.
+     */
+    private fun hasRequests(): Boolean {
+        return context != null && !CollectionsUtil.isEmpty(requests)
+    }
+
+    /**
+     * Returns the index of the first cached request equal to the argument, or -1. Null entries
+     * never match, and equals is called on the cached entry rather than on the argument.
+     */
+    private fun indexOfRequest(request: LocationRequestBase): Int {
+        return requests.indexOfFirst { cached -> cached == request }
     }
 
     fun getConfig(): Int {
@@ -239,7 +260,7 @@
     fun getComponentDir(component: String): String {
         // replace acts only on the literal: context "/data/files" and component "ha" give
         // "/data/files/hms/ha/".
-        return (context as String) + "/hms/component/".replace("component", component)
+        return filesPath + "/hms/component/".replace("component", component)
     }
 
     fun refreshComponent2(component: String, content: String) {
@@ -271,7 +292,26 @@
         }
     }
 
+    /**
+     * Reads context as the type the caller works on; needed says which object that is and which
+     * constructor supplies it. Like a plain cast, this throws NullPointerException for a null
+     * context and ClassCastException for one of another type, but the message tells how the
+     * instance should have been built.
+     */
+    private inline fun <reified T : Any> contextAs(needed: String): T {
+        val held = context
+            ?: throw NullPointerException("context is null, but this call needs $needed")
+        return held as? T
+            ?: throw ClassCastException(
+                "context holds ${held.javaClass.name}, but this call needs $needed"
+            )
+    }
+
     companion object {
+        // Modes of the Int constructor; every other value selects the Ean13Encoder.
+        private const val MODE_FILES = 3
+        private const val MODE_REQUESTS = 4
+
         /**
          * Deletes files, recurses into subdirectories, then deletes the directory and returns that
          * result. A missing path, a plain file or an empty directory is left and returns false, so
